The schools menu binding only carries the view model, so the screen's two pieces of view state live outside it. These are whether the user is looking at their own schools or at all schools, and whether the subscribe onboarding hint is showing. The class documentation says the manage button belongs to the "my schools" view and that the hint accompanies the subscribe button, but nothing enforces either rule. The subscribe button can also be absent from the layout, and nothing stops the hint from pointing at nothing. The binding should own this state, keep the views consistent with it, and restore it on a full refresh.

The base class today holds ten view references and a nullable `SchoolViewModel`. Nine views come in through the constructor. The tenth, `subscribeSchoolMenu`, is found with `root.findViewById(R.id.b_subscribe_schools)`, and the constructor comment states that it is null when the layout has no such view. Beyond that, the class routes BR id 34 to `setViewModel`, re-sets the view model in `invalidateAll`, and exposes `updateLiveDataRegistration`. It knows nothing about which mode the menu is in or whether the onboarding hint should appear.

The class Javadoc still describes a real coupling between views. The manage button is "shown with my schools", and the subscribe button comes "with its onboarding hint". Since the binding does not model either rule, every user of it, probably starting with `SchoolsMenuFragment`, which extends `BaseFragment<SchoolsMenuBindingBase>`, has to poke visibilities on `imageButton` and `animationContainer` directly and remember to do it again after any refresh. The null case of `subscribeSchoolMenu` is a trap here. A caller that shows the hint unconditionally would display a pointer to a button that does not exist. I also want to mark `subscribeSchoolMenu` as `@Nullable` so the documented null shows up at the type level. That is purely an annotation and stays source-compatible for anyone reading the field.

I am going to add the state to the binding itself, as two remembered requests with public setters and getters. `setShowingMySchools(boolean)` records the mode and applies it. `imageButton` becomes VISIBLE in "my schools" mode and GONE otherwise, and `toggleButton.setChecked` mirrors the mode. `setSubscribeHintVisible(boolean)` records whether the hint is wanted. `isSubscribeHintVisible()` reports the effective answer, which is the request combined with `subscribeSchoolMenu != null`. The hint view `animationContainer` is shown or hidden from that answer. Keeping the effective check in one getter means the view and the query agree once the hint has been set.

I could have added a second BR variable and routed it through `setVariable`, the way id 34 is handled. I am avoiding that because the BR ids come from generated resources elsewhere, and I cannot pick a number that is guaranteed to be free. Plain setters also keep the layout XML untouched. `setVariable` keeps its exact behaviour: 34 goes to the view model and everything else returns false.

`invalidateAll` needs care. It currently just re-sets `mViewModel`, and I want a full refresh to re-apply the mode and the hint as well. A subclass probably calls `invalidateAll` early, possibly from its own constructor as bindings usually do. If I stored the mode as a plain boolean defaulting to false, that first call would force `imageButton` to GONE and the hint to GONE before anyone asked. That would override whatever visibility the layout declares, which is a behaviour change nobody requested. So both pieces of state start out as "not set". I use a nullable `Boolean` for the mode and a separate flag recording whether the hint was ever requested. The re-apply step in `invalidateAll` only touches views for state that a caller has actually set. Before any setter runs, `invalidateAll` behaves exactly as it does now.

On the toggle: `MaterialButton.setChecked` probably only takes effect when the button is checkable. I am not going to flip `setCheckable` myself, because that changes how the button draws and reacts to taps, and that choice belongs to the layout. The doc comment on the setter says the toggle reflects the mode only when the layout makes it checkable. The visibility of the manage button is the part that is always enforced.

Concrete cases. In a layout without `b_subscribe_schools`, `subscribeSchoolMenu` is null. Today a caller setting `animationContainer` to VISIBLE gets a visible hint beside nothing. With the new code, `setSubscribeHintVisible(true)` leaves `animationContainer` GONE and `isSubscribeHintVisible()` returns false. In the normal layout the same call shows the hint and the getter returns true, and `setSubscribeHintVisible(false)` hides it again. For the mode, `setShowingMySchools(true)` makes `imageButton` VISIBLE, and `setShowingMySchools(false)` makes it GONE. `isShowingMySchools()` returns true or false to match, and returns false before any call.

These methods are additions, and nothing existing is renamed or removed. The constructor signature is unchanged, so subclasses keep compiling, and the generic use in `SchoolsMenuFragment` still gets the same base type. The header comment and the class Javadoc need updating so they describe the new state, and the constructor comment about the null lookup stays true as written. The new apply helpers are private, since subclasses have no reason to re-apply state outside the setters and `invalidateAll`.

A test should pin down several things. Without a subscribe button, the hint never becomes visible and the getter reports false. With one, the hint follows the request. The manage button follows the mode in both directions. Calling `invalidateAll` before any setter leaves `imageButton` and `animationContainer` at whatever visibility they had. Calling it after a setter restores the requested state even if something changed the views in between, for example a test that sets `imageButton` to VISIBLE behind the binding's back in "all schools" mode and expects GONE after `invalidateAll`. It should also check that `setVariable(34, ...)` still returns true and other ids still return false.

@@ -1,8 +1,10 @@
 /*
  * Abstract base holding the schools menu screen's views and its SchoolViewModel. Nine views arrive
  * through the constructor, and the subscribe button is looked up by id. setVariable routes BR id
- * 34 to the abstract setter. invalidateAll re-sets the current view model. updateRegistration lets
- * subclasses observe LiveData slots.
+ * 34 to the abstract setter. The binding also remembers whether my schools or all schools are shown
+ * and whether the subscribe onboarding hint is wanted, and keeps the manage button and the hint in
+ * line with that. invalidateAll re-sets the current view model and re-applies any state that was
+ * set. updateRegistration lets subclasses observe LiveData slots.
  */
 package app.databinding3;
 
@@ -27,7 +29,7 @@
 /**
  * Binding base of the schools_menu_fragment layout: the title, the my/all toggle, the manage
  * button (shown with my schools), the list, the subscribe button with its onboarding hint, and the
- * close fab.
+ * close fab. The my/all mode and the hint request are held here so they survive invalidateAll.
  */
 public abstract class SchoolsMenuBindingBase extends ViewDataBinding {
     public final FloatingActionButton fab;
@@ -39,10 +41,17 @@
     public final AppCompatImageButton imageButton;
     public final TextView titleText;
     public final TextView animationContainer;
+    @Nullable
     public final MaterialButton subscribeSchoolMenu;
 
     @Nullable
     protected SchoolViewModel mViewModel;
+
+    // Null until a caller picks a mode, so the layout's own visibilities are left alone.
+    @Nullable
+    private Boolean mShowingMySchools;
+    private boolean mSubscribeHintSet;
+    private boolean mSubscribeHintRequested;
 
     protected SchoolsMenuBindingBase(DataBindingComponent component, View root, int localFieldCount,
             FloatingActionButton fab, BlurLayout blurLayout, ConstraintLayout clSchoolsMenuFragment, View listSeparator,
@@ -70,6 +79,49 @@
         return mViewModel;
     }
 
+    /**
+     * Switches between the user's schools and all schools. The manage button is only shown with my
+     * schools, and the toggle reflects the mode when the layout makes it checkable.
+     */
+    public void setShowingMySchools(boolean showingMySchools) {
+        mShowingMySchools = showingMySchools;
+        applySchoolsMode();
+    }
+
+    public boolean isShowingMySchools() {
+        return Boolean.TRUE.equals(mShowingMySchools);
+    }
+
+    /**
+     * Requests the onboarding hint next to the subscribe button. The hint stays hidden when the
+     * layout has no subscribe button, since it would point at nothing.
+     */
+    public void setSubscribeHintVisible(boolean visible) {
+        mSubscribeHintSet = true;
+        mSubscribeHintRequested = visible;
+        applySubscribeHint();
+    }
+
+    public boolean isSubscribeHintVisible() {
+        return mSubscribeHintRequested && subscribeSchoolMenu != null;
+    }
+
+    private void applySchoolsMode() {
+        if (mShowingMySchools == null) {
+            return;
+        }
+        boolean mySchools = mShowingMySchools;
+        imageButton.setVisibility(mySchools ? View.VISIBLE : View.GONE);
+        toggleButton.setChecked(mySchools);
+    }
+
+    private void applySubscribeHint() {
+        if (!mSubscribeHintSet) {
+            return;
+        }
+        animationContainer.setVisibility(isSubscribeHintVisible() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // 34 is the view model, and any other id returns false.
@@ -83,8 +135,10 @@
     @Override
     public void invalidateAll() {
         // Refreshes by re-setting the current value, so it depends on the subclass setter
-        // requesting a rebind.
+        // requesting a rebind. Mode and hint are re-applied only if a caller has set them.
         setViewModel(mViewModel);
+        applySchoolsMode();
+        applySubscribeHint();
     }
 
     /**
